The row binding in QSOListsItemAdapter.getView repeats itself. The same item is looked up with getItem(position) over and over. Every optional field (target callsign, readability, note, distance) copies the same "set text and show, or clear and hide" branch by hand. The heard/transmit text is built by reading back what was just written into the TextView. This makes it easy for a future field to forget the clearing half on recycled rows. Please simplify getView so that every row looks exactly as it does today and the show/hide rule lives in one place.

Today getView reuses or inflates a row and then fills seven TextViews from the item at the given position. Each field fetches the item again with getItem(position). The distance field alone calls it eight times: four in the condition, four more in the text. ArrayAdapter hands back the same object every time, so the repetition adds no safety. It only makes the lines long and hides what each field actually depends on.

The more important duplication is structural. Four fields follow the same pattern. When a condition holds, the field gets a text and View.VISIBLE. Otherwise it gets an empty text and View.GONE. The class comment promises that a recycled row never keeps anything from a previous item. That promise holds only because each of these four else branches remembers both the clearing call and the hiding call. Writing the pair out four times invites a fifth field that sets the text but forgets to hide it, or hides it without clearing.

I want a single private helper that owns this rule. Passing null as the text means clear and hide, and any other string means set and show. Each optional field then becomes a condition and a ternary that yields either the text or null. There is also a boolean-plus-text signature I could use. I reject it because its text argument would be evaluated eagerly. For the distance field that matters a great deal. Its text parses sLatitude and sLongitude with Float.valueOf and Double.valueOf. Today those parses run only when the guard passes, so an item with an empty or "0" coordinate never reaches them. With a null-means-hide helper and a conditional expression, the text expression is evaluated only on the true side, so the parsing still happens only behind the guard.

Null works safely as the hide signal because none of the visible texts can be null. The target callsign text is " =>" concatenated with a string. Readability and distance are concatenations too. The note is passed only when it does not equal "", and because sNote.equals is already called on it, it is non-null by the time it is passed. So no shown field can be hidden by accident.

Alongside the helper I read the item once into a local QSOListsItem item right after the row is ready, and use item.sX everywhere below. QSOListsItem is in the same package, so no import is needed.

For the target callsign I keep the exact guard, sCallsignTo non-null and non-empty. I compute it into a boolean first so the ternary stays readable. The original visible branch set visibility before text and the helper does it the other way round, but both happen before the view is returned, so nothing observable changes. For readability the condition remains !item.sReadability.equals("0"). That keeps the documented requirement that sReadability is non-null, and its comment stays correct as written.

The heard/transmit field is different and does not go through the helper. Its visibility is never touched today, and the existing comment says an item with neither flag leaves the field empty but still visible. Routing it through hide-on-empty would change that. What I do simplify is how the text is built. Today it writes the heard text into the TextView, then reads it back with getText() to decide between appending text1 or writing text2. I build the string in a local variable with the same decisions and set it once. The decisions are identical: the heard-only, transmit-only, both and neither cases produce the same strings. Even if the heard resource were empty, the length check still falls through to text2 exactly as the getText() length check did.

The distance guard moves into a boolean bShowDistance with the same six conditions in the same order: fLatitude != 0, fLongitude != 0, both coordinate strings not "0", both not empty. The unboxing of the Float fields in those comparisons is unchanged. That keeps the reference-position contract that QSOLists relies on when it copies its own fLatitude and fLongitude into the adapter. I keep the separate Float.valueOf and Double.valueOf parses rather than parsing once and converting. Converting from a double to a float can round differently from parsing straight to float, so the arguments to SG.gps2distance and SG.getQTH stay exactly as they are. The comment above the block still describes this, and I extend it to say that the parsing happens only when the distance is shown.

Two worked examples. First, an item with sCallsignTo "", sReadability "5", sIsHeard "1", sIsTransmit "1", sNote "" and sLatitude "0". Under the present lines the target callsign is cleared and GONE. Readability shows the first readability string, then "5", then the second, and is VISIBLE. Heard/transmit shows the heard text followed by text1. The note is cleared and GONE. The distance is cleared and GONE without any parsing. Under the new lines each of those fields ends in the same state: the three hidden fields via a null passed to the helper, the readability text via the non-null branch, and the heard/transmit string built locally and set once.

Second, an item with sCallsignTo "AB1CD", sReadability "0", sIsHeard "0", sIsTransmit "1", a non-empty sNote, and an adapter whose fLatitude is 0. Today the target callsign reads " =>AB1CD" and is visible. Readability is hidden. Heard/transmit reads text2. The note is shown. The distance is hidden because fLatitude != 0 fails. The new lines give exactly the same, and the coordinate strings are again never parsed.

Error behaviour stays as it is. A null sReadability, sIsHeard, sIsTransmit, sNote, sLatitude or sLongitude still throws a NullPointerException at the same equals call. A non-numeric coordinate that passes the guard still throws a NumberFormatException from Float.valueOf, inside the true side of the ternary. I do not broaden any of these checks, since that is a different change.

A test should pin down the recycling guarantee the helper now centralises. Bind a row for an item that shows every optional field, then rebind the same convertView for an item that hides them all. Each optional field should read "" and be GONE. It should also cover the four heard/transmit combinations, checking the exact concatenations and that the field's visibility is left alone. Finally, an item with a zero coordinate and a non-numeric other coordinate must not throw, which proves the distance text is still computed only behind the guard.

@@ -41,74 +41,73 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.qso_item, null);
         }
 
+        QSOListsItem item = getItem(position);
+
         TextView tvDateInsert = (TextView) convertView.findViewById(R.id.tvDateInsert_qsoitem);
-        tvDateInsert.setText(getItem(position).sDateInsert);
+        tvDateInsert.setText(item.sDateInsert);
 
         TextView tvCallsign = (TextView) convertView.findViewById(R.id.tvCallsign_qsoitem);
-        tvCallsign.setText(getItem(position).sCallsign);
+        tvCallsign.setText(item.sCallsign);
 
         TextView tvCallsignTo = (TextView) convertView.findViewById(R.id.tvCallsignTo_qsoitem);
         // A null or empty target callsign hides the field; otherwise it shows " =>" followed by
         // the target callsign.
-        if (getItem(position).sCallsignTo == null || getItem(position).sCallsignTo.isEmpty()) {
-            tvCallsignTo.setText("");
-            tvCallsignTo.setVisibility(View.GONE);
-        } else {
-            tvCallsignTo.setVisibility(View.VISIBLE);
-            tvCallsignTo.setText(" =>" + getItem(position).sCallsignTo);
-        }
+        boolean bHasCallsignTo = item.sCallsignTo != null && !item.sCallsignTo.isEmpty();
+        showTextOrHide(tvCallsignTo, bHasCallsignTo ? " =>" + item.sCallsignTo : null);
 
         TextView tvReadabilityAudibility = (TextView) convertView.findViewById(R.id.tvReadabilityAudibility_qsoitem);
 
         // Readability "0" hides the field; sReadability must be non-null for equals to be called.
-        if (!getItem(position).sReadability.equals("0")) {
-            tvReadabilityAudibility.setText(context.getString(R.string.QSOListsItemAdapter_getView_textReadabilityAudibility_text) + getItem(position).sReadability + context.getString(R.string.QSOListsItemAdapter_getView_textReadabilityAudibility_text1));
-            tvReadabilityAudibility.setVisibility(View.VISIBLE);
-        } else {
-            tvReadabilityAudibility.setText("");
-            tvReadabilityAudibility.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvReadabilityAudibility, !item.sReadability.equals("0")
+                ? context.getString(R.string.QSOListsItemAdapter_getView_textReadabilityAudibility_text) + item.sReadability + context.getString(R.string.QSOListsItemAdapter_getView_textReadabilityAudibility_text1)
+                : null);
 
         TextView tvIsHeardTransmit = (TextView) convertView.findViewById(R.id.tvIsHeardTransmit_qsoitem);
         // The two flags combine into one text: heard only gives text, both give text followed by
         // text1, transmit only gives text2, and neither leaves the field empty but still visible.
-        if (getItem(position).sIsHeard.equals("1")) {
-            tvIsHeardTransmit.setText(context.getString(R.string.QSOListsItemAdapter_getView_textIsHeardTransmit_text));
-        } else {
-            tvIsHeardTransmit.setText("");
+        String sHeardTransmit = "";
+        if (item.sIsHeard.equals("1")) {
+            sHeardTransmit = context.getString(R.string.QSOListsItemAdapter_getView_textIsHeardTransmit_text);
         }
 
-        if (getItem(position).sIsTransmit.equals("1")) {
-            if (tvIsHeardTransmit.getText().length() > 0) {
-                tvIsHeardTransmit.setText(tvIsHeardTransmit.getText() + context.getString(R.string.QSOListsItemAdapter_getView_textIsHeardTransmit_text1));
+        if (item.sIsTransmit.equals("1")) {
+            if (sHeardTransmit.length() > 0) {
+                sHeardTransmit = sHeardTransmit + context.getString(R.string.QSOListsItemAdapter_getView_textIsHeardTransmit_text1);
             } else {
-                tvIsHeardTransmit.setText(context.getString(R.string.QSOListsItemAdapter_getView_textIsHeardTransmit_text2));
+                sHeardTransmit = context.getString(R.string.QSOListsItemAdapter_getView_textIsHeardTransmit_text2);
             }
         }
+        tvIsHeardTransmit.setText(sHeardTransmit);
 
         TextView tvNote = (TextView) convertView.findViewById(R.id.tvNote_qsoitem);
-        if (!getItem(position).sNote.equals("")) {
-            tvNote.setText(getItem(position).sNote);
-            tvNote.setVisibility(View.VISIBLE);
-        } else {
-            tvNote.setText("");
-            tvNote.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvNote, !item.sNote.equals("") ? item.sNote : null);
 
         TextView tvDistance = (TextView) convertView.findViewById(R.id.tvDistance_qsoitem);
         // Coordinates that pass these checks are parsed with Float.valueOf and Double.valueOf, so
         // they must be numeric text; the distance comes from SG.gps2distance and the bracketed
-        // part from SG.getQTH.
-        if (fLatitude != 0 && fLongitude != 0 && !getItem(position).sLatitude.equals("0") && !getItem(position).sLongitude.equals("0")
-                && !getItem(position).sLatitude.isEmpty() && !getItem(position).sLongitude.isEmpty() ) {
-            tvDistance.setText(context.getString(R.string.QSOListsItemAdapter_getView_textDistance_text) + SG.gps2distance(fLatitude, fLongitude, Float.valueOf(getItem(position).sLatitude), Float.valueOf(getItem(position).sLongitude))
-                    + " (" + SG.getQTH(Double.valueOf(getItem(position).sLatitude),Double.valueOf(getItem(position).sLongitude) )+ ") ");
-            tvDistance.setVisibility(View.VISIBLE);
-        } else {
-            tvDistance.setText("");
-            tvDistance.setVisibility(View.GONE);
-        }
+        // part from SG.getQTH. The text is built only when the checks pass, so nothing is parsed
+        // for a hidden distance.
+        boolean bShowDistance = fLatitude != 0 && fLongitude != 0 && !item.sLatitude.equals("0") && !item.sLongitude.equals("0")
+                && !item.sLatitude.isEmpty() && !item.sLongitude.isEmpty();
+        showTextOrHide(tvDistance, bShowDistance
+                ? context.getString(R.string.QSOListsItemAdapter_getView_textDistance_text) + SG.gps2distance(fLatitude, fLongitude, Float.valueOf(item.sLatitude), Float.valueOf(item.sLongitude))
+                        + " (" + SG.getQTH(Double.valueOf(item.sLatitude), Double.valueOf(item.sLongitude)) + ") "
+                : null);
 
         return convertView;
     }
+
+    /**
+     * Shows the given text, or clears and hides the field when the text is null, so a recycled row
+     * never keeps the text or visibility of a previous item.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
